When someone taps the follow button on a user card, the screen hosting the list has no good way to reflect the result. It cannot easily find which user the row belongs to. It cannot tell whether that row currently shows as followed. After a follow or unfollow succeeds, the button keeps its old state until the whole list data is rebuilt. The list should let its host look up the row's user and its shown follow state, and record a new follow state for a user id so the affected cards update at once. It should also let the host drop those recorded states again.

Today the follow button's selected state comes only from the row's UserVO. The adapter calls setSelected with the result of "true".equals(user.getIsFollowed()), so only the exact string "true" marks the button as selected. Clicks on the button reach OnItemClickListener with the view and the holder, and nothing else. A host that gets the click knows the holder's adapter position. It has no adapter method that turns that position into a UserVO, and no way to ask whether the row is currently shown as followed.

The bigger gap is after the follow request finishes. The adapter's only state for a row is what the UserVO says. To flip the button, the host would have to change the model object itself, which probably needs a setter I have not confirmed exists, and then notify the adapter. Otherwise it has to reload the list. If it only toggles the button's selected flag directly, the next rebind undoes that, because onBindViewHolder sets the selected state again from getIsFollowed.

I want the adapter to remember follow states that the host reports. I key them by user id in a HashMap<String, Boolean>, and they take precedence over getIsFollowed when a row is bound. Keying by id rather than by position has two benefits. A state survives the row moving, and if the same user appears in several rows, all of them update together. This stays entirely inside the adapter and relies only on getId and getIsFollowed, which the file already calls. A public setFollowState(userId, followed) records the state. It then loops over 0 to getItemCount(), so a null list gives zero iterations, and calls notifyItemChanged for each row whose user id matches. That rebinds only the affected cards instead of the whole list.

For the host's click handling I add getUser(position) and isFollowed(position). isFollowed applies the same rule the bind uses: a recorded state if there is one, otherwise getIsFollowed equal to exactly "true". onBindViewHolder then calls isFollowed(position) instead of repeating the string check, so the bind and the query can never disagree. I rewrite the comment above that line to describe the precedence.

Recorded states could go stale if the host later loads fresh data from the server that disagrees with them. To cover that, clearFollowStates() empties the map and calls notifyDataSetChanged, so every row falls back to getIsFollowed. I keep this explicit and do not clear the map automatically, because the adapter never learns when the host replaces the contents of the shared list.

Some edge cases. getUser and isFollowed use users.get(position), so a position out of range still throws, exactly as onBindViewHolder would. setFollowState calls userId.equals, so the id passed in must be non-null. That matches the existing assumption that user.getId() is non-null during bind. The ternary in isFollowed unboxes the Boolean only when it is non-null. Nothing changes for hosts that never call the new methods: the map stays empty and isFollowed gives the same value as the old expression. The visibility rule for the signed-in user's own card is untouched. The header comment gets a sentence about the new behaviour, and the new field gets a short comment.

Two examples. Take a row whose user has getIsFollowed() "false". Under the present lines the button is unselected, and it stays that way after a successful follow until the data is reloaded. Under the new lines, calling setFollowState with that user's id and true makes notifyItemChanged rebind the row, isFollowed returns true, and the button is selected. Now take a user whose getIsFollowed() is "TRUE". Under both the present and new lines the button is unselected, since the fallback still requires exactly "true". A recorded true would override that.

A test should check several things. isFollowed falls back to the exact-"true" rule when no state is recorded. A recorded state wins in both directions. setFollowState notifies every position holding that id and none holding other ids. clearFollowStates restores the fallback. A bound holder's followButton.isSelected() should match isFollowed for the same position when the row's user is not the signed-in one.

@@ -5,7 +5,9 @@
  * follow button is shown only for users other than the one signed in through MaoMaoApplication.
  * Clicks on the counts and the follow button reach OnItemClickListener with the view and the
  * holder. The listener is handed to each holder when it is created, so setListener must be called
- * before holders exist for them to pick it up.
+ * before holders exist for them to pick it up. A follow state reported through setFollowState
+ * overrides the row user's isFollowed for that user id until clearFollowStates is called, and
+ * getUser and isFollowed let a click handler look up the row behind a holder's position.
  */
 package com.welneto.maomaomerchant.adapter;
 
@@ -24,7 +26,9 @@
 import com.welneto.maomaomerchant.model.UserVO;
 import com.welneto.maomaomerchant.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String tag = getClass().getSimpleName();
@@ -41,6 +45,11 @@
     private Context context;
     private List<UserVO> users;
     private UserVO currentUser;
+    /**
+     * Follow states reported through setFollowState, keyed by user id. They take precedence over
+     * UserVO.getIsFollowed when a row is bound.
+     */
+    private final Map<String, Boolean> followStates = new HashMap<String, Boolean>();
 
     public UserInfoAdapter(Context context, List<UserVO> users, UserVO currentUser) {
         this.context = context;
@@ -50,6 +59,45 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the user bound at the given adapter position, such as the one whose follow button
+     * was clicked.
+     */
+    public UserVO getUser(int position) {
+        return users.get(position);
+    }
+
+    /**
+     * Returns whether the user at the given position is shown as followed: a state reported
+     * through setFollowState if there is one, otherwise getIsFollowed being exactly "true".
+     */
+    public boolean isFollowed(int position) {
+        UserVO user = users.get(position);
+        Boolean followed = followStates.get(user.getId());
+        return followed != null ? followed : "true".equals(user.getIsFollowed());
+    }
+
+    /**
+     * Records the follow state of the user with the given id and rebinds every row showing that
+     * user, so the follow button reflects it without reloading the list.
+     */
+    public void setFollowState(String userId, boolean followed) {
+        followStates.put(userId, followed);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (userId.equals(users.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets states reported through setFollowState, so every row falls back to getIsFollowed.
+     */
+    public void clearFollowStates() {
+        followStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +131,10 @@
         // recycled holder does not keep the visibility it had before.
         if (!user.getId().equals(signedInUserId)) {// 非当前用户
             userInfoViewHolder.followButton.setVisibility(View.VISIBLE);
-            // The selected state marks an existing follow; it is true only when getIsFollowed is
-            // exactly the string "true".
-            userInfoViewHolder.followButton.setSelected("true".equals(user.getIsFollowed()));
+            // The selected state marks an existing follow: a state reported through
+            // setFollowState wins, otherwise it is true only when getIsFollowed is exactly the
+            // string "true".
+            userInfoViewHolder.followButton.setSelected(isFollowed(position));
         } else {
             userInfoViewHolder.followButton.setVisibility(View.GONE);
         }
